The pre-match header in updateViews draws the two team badges with two copies of the same long block, one for home and one for away. The badge-to-shield mapping and the colour swap must be kept in step by hand, and the place text is also written out twice. Worse, any stored team colour that Color.parseColor cannot read, including an empty string, throws while the screen is opening and takes the whole pre-match screen down.

Each side of the header should be drawn by one shared piece of logic. A team with an unreadable colour should still get its shield and circle, in a neutral colour, instead of crashing the screen.

Today updateViews opens one GameDatabase and reads both teams' names, then each team's badge number and its primary and secondary colour strings. After that come two nearly identical if/else ladders, each about fifty lines. Badge 0 picks shield2, 1 picks shield3, 2 picks shield4, and anything else picks shield1. Each branch then mutates the drawable, tints it with MULTIPLY and sets it on the logo view. It also paints the circle view. Badges 0 and 2 tint with the secondary colour and paint the circle with the primary colour, and 1 and the fallback swap the two. The away ladder repeats all of this, changing only the variable names and target views. The comment between them even says it "uses the same badge-to-shield mapping and color swap as the home block", which admits that the two must be kept identical by hand.

The league place text has the same duplication. The nested ternary that turns 1, 2 and 3 into their own strings, and anything else into the number plus the position suffix, appears once for home and once for away.

The second problem matters more to a player. The existing comment states that both colour strings must be accepted by Color.parseColor, which throws on text it cannot parse. Nothing in the method enforces that. Colours come from the game database, which probably includes edited or user-created teams. One bad value therefore throws out of updateViews, which onCreate calls before the engine is even built, so the activity dies before the player can press play. Because of onBackPressed, this screen is also the only way forward into the match, so a crash here blocks the whole week.

I want to rewrite the header drawing around two small routines, and each serves the same goal. The first, drawTeamBadge, takes the open GameDatabase, a team id, the logo view and the circle view. It reads the badge and both colours for that team and applies the mapping once. The second, formatTeamPlace, holds the place ternary once and returns the string. updateViews then shrinks to reading the names, setting them, calling drawTeamBadge for home and for away, and setting both place texts. The dbHelper.close() line after it is left as it is, so the single-database, close-at-the-end shape the javadoc describes still holds.

Inside drawTeamBadge I do not want four branches that each repeat the drawable handling. Instead, the if/else ladder only chooses the shield resource and a boolean that says whether the shield is tinted with the secondary colour. The tint colour and circle colour are derived from that boolean, and the mutate, setColorFilter, setImageDrawable and setCircleColor calls appear once. Badges 0 and 2 set the boolean to true and 1 and the else branch to false, which reproduces today's table exactly. I keep the if/else form rather than a switch because that is how the rest of the file branches.

I considered only folding the home and away ladders into one method while leaving Color.parseColor inline. That removes the duplication but keeps the crash. I also considered catching the exception around the whole of updateViews. That would leave the header half drawn, perhaps with names but no shields and no places, and would hide the problem. Handling it per colour string is narrower and keeps every other part of the header correct.

So colour parsing goes through parseTeamColor. A null string, or one that is blank after trimming, skips the parse entirely, because an empty string fails inside parseColor in a way that is not the documented IllegalArgumentException. Otherwise the trimmed string is parsed, and an IllegalArgumentException is caught. In both failure cases a warning is logged with the team id, and a fallback colour is returned. That fallback is a new constant, FALLBACK_TEAM_COLOR, set to Color.LTGRAY. A light grey under MULTIPLY leaves the shield readable, and it is visibly neutral next to a real team colour. The Log.w call uses the Log class the file already imports, so no new import is needed. Trimming also means a value like " #FF0000" now parses, where today it throws.

Here is a concrete case. Take a home team with badge 1, primary "#1A2B3C" and secondary "#12345" (five hex digits). Under the present lines the shield3 branch tints with the primary colour, then calls Color.parseColor("#12345") for the circle, which throws, and onCreate never finishes. Under the new lines the shield is shield3 tinted 0xFF1A2B3C. The circle gets 0xFFCCCCCC, the value of Color.LTGRAY, a warning is logged, and the rest of the header and the engine set-up continue.

A well-formed case must stay exactly as it is. Take an away team with badge 2, primary "#FF0000" and secondary "#FFFFFF". Today the shield4 branch tints with white and paints the circle red. In the new code badge 2 selects shield4 with tintWithSecondary true, so the tint is the secondary colour, white, and the circle is the primary colour, red. The result is identical. A badge of 7 falls to shield1 with the primary tint and the secondary circle, which also matches.

The place text is unchanged. formatTeamPlace returns position_1, position_2 or position_3 for 1 to 3, and otherwise the number followed by the position string. Place 7 still gives "7" plus that suffix, and place 0 still gives "0" plus the suffix, as the moved comment says. The only difference is that the value goes straight into setText instead of through two local strings.

Database reads per team keep their relative order: badge, then primary, then secondary. Overall, the home team's values are now read and drawn before the away team's are read. The names are still set before the badges, and the places after them, so the end state of every view is the same. The onCreate comment saying updateViews needs the fixture and the header views but not the engine is still accurate, and so is the class header's mention of updateViews.

Nothing outside the activity sees a difference on valid data. Callers reach this screen through an intent or through getMatchEngine, and neither is touched. The tests compare the home name text with the engine's home team name and read the engine's home team id, and the name reads and setText calls stay as they were.

A test should pin down the mapping table: for each of badges 0, 1, 2 and one other value, the circle colour should be the expected one of primary or secondary. It should also feed an unparseable string, an empty string and null as a colour and assert that the screen still opens with the fallback colour on the affected view. A place of 1 and a place of 5 should confirm that the position strings are unchanged.

@@ -84,6 +84,12 @@
     private Fixture fixture;
 
     /**
+     * Used for a shield tint or a circle when a team's stored color cannot be read, so one bad
+     * value no longer stops the header from being drawn.
+     */
+    private static final int FALLBACK_TEAM_COLOR = Color.LTGRAY;
+
+    /**
      * Created in onCreate and read by onClick and getMatchEngine; it stays null until onCreate
      * reaches the engine construction.
      */
@@ -472,140 +478,96 @@
         String homeTeamName = dbHelper.getTeamName(fixture.getHomeTeamId());
         String awayTeamName = dbHelper.getTeamName(fixture.getAwayTeamId());
 
-        // Get the team badge and colors
-        int teamBadge = dbHelper.getTeamBadge(fixture.getHomeTeamId());
-        String primaryColor = dbHelper.getTeamPrimaryColor(fixture.getHomeTeamId());
-        String secondaryColor = dbHelper.getTeamSecondaryColor(fixture.getHomeTeamId());
-        int teamBadge2 = dbHelper.getTeamBadge(fixture.getAwayTeamId());
-        String primaryColor2 = dbHelper.getTeamPrimaryColor(fixture.getAwayTeamId());
-        String secondaryColor2 = dbHelper.getTeamSecondaryColor(fixture.getAwayTeamId());
-
         // Assign team names
         homeNameView.setText(homeTeamName);
         awayNameView.setText(awayTeamName);
 
-        // Badge 0 uses shield2, 1 uses shield3, 2 uses shield4 and any other value uses shield1.
-        // Badges 0 and 2 tint the shield with the secondary color and paint the circle with the
-        // primary color, while 1 and the fallback swap the two. Both color strings must be
-        // accepted by Color.parseColor, which throws on text it cannot parse.
+        // Both sides go through the same routine, so the home and away headers cannot drift apart,
+        // and a team with an unreadable color string still gets a shield instead of stopping the
+        // screen.
+        drawTeamBadge(dbHelper, fixture.getHomeTeamId(), homeLogoView, homeCircleView);
+        drawTeamBadge(dbHelper, fixture.getAwayTeamId(), awayLogoView, awayCircleView);
+
+        // Fetch and set team positions
+        homePositionView.setText(formatTeamPlace(dbHelper.getTeamPlace(fixture.getHomeTeamId())));
+        awayPositionView.setText(formatTeamPlace(dbHelper.getTeamPlace(fixture.getAwayTeamId())));
+
+        dbHelper.close();
+
+    }
+
+    /**
+     * Draws one team's shield into logoView and paints circleView behind it, reading the badge and
+     * both colors for teamId from dbHelper, which the caller opens and closes.
+     * Badge 0 uses shield2, 1 uses shield3, 2 uses shield4 and any other value uses shield1.
+     * Badges 0 and 2 tint the shield with the secondary color and paint the circle with the
+     * primary color, while 1 and the fallback swap the two. Colors go through parseTeamColor, so
+     * an unreadable one becomes FALLBACK_TEAM_COLOR.
+     */
+    private void drawTeamBadge(GameDatabase dbHelper, int teamId, ImageView logoView, CustomCircleView circleView) {
+        int teamBadge = dbHelper.getTeamBadge(teamId);
+        int primaryColor = parseTeamColor(dbHelper.getTeamPrimaryColor(teamId), teamId);
+        int secondaryColor = parseTeamColor(dbHelper.getTeamSecondaryColor(teamId), teamId);
+
+        int shieldRes;
+        boolean tintWithSecondary;
         if (teamBadge == 0) {
-
-            // Retrieve the Drawable resource
-            Drawable icon = ResourcesCompat.getDrawable(getResources(), R.drawable.shield2, null);
-            // Mutate the drawable to ensure we don't affect shared instances
-            icon = icon.mutate();
-            // Tint the badge
-            icon.setColorFilter(Color.parseColor(secondaryColor), PorterDuff.Mode.MULTIPLY);
-            // Assign the drawable to ImageView
-            homeLogoView.setImageDrawable(icon);
-
-            homeCircleView.setCircleColor(Color.parseColor(primaryColor));
-
+            shieldRes = R.drawable.shield2;
+            tintWithSecondary = true;
         } else if (teamBadge == 1) {
-            Drawable icon = ResourcesCompat.getDrawable(getResources(), R.drawable.shield3, null);
-            // Mutate the drawable to ensure we don't affect shared instances
-            icon = icon.mutate();
-            // Tint the badge
-            icon.setColorFilter(Color.parseColor(primaryColor), PorterDuff.Mode.MULTIPLY);
-            // Assign the drawable to ImageView
-            homeLogoView.setImageDrawable(icon);
-
-            homeCircleView.setCircleColor(Color.parseColor(secondaryColor));
-
+            shieldRes = R.drawable.shield3;
+            tintWithSecondary = false;
         } else if (teamBadge == 2) {
-            Drawable icon = ResourcesCompat.getDrawable(getResources(), R.drawable.shield4, null);
-            // Mutate the drawable to ensure we don't affect shared instances
-            icon = icon.mutate();
-            // Tint the badge
-            icon.setColorFilter(Color.parseColor(secondaryColor), PorterDuff.Mode.MULTIPLY);
-            // Assign the drawable to ImageView
-            homeLogoView.setImageDrawable(icon);
-
-            homeCircleView.setCircleColor(Color.parseColor(primaryColor));
-
+            shieldRes = R.drawable.shield4;
+            tintWithSecondary = true;
         } else {
-            Drawable icon = ResourcesCompat.getDrawable(getResources(), R.drawable.shield1, null);
-            // Mutate the drawable to ensure we don't affect shared instances
-            icon = icon.mutate();
-            // Tint the badge
-            icon.setColorFilter(Color.parseColor(primaryColor), PorterDuff.Mode.MULTIPLY);
-            // Assign the drawable to ImageView
-            homeLogoView.setImageDrawable(icon);
-
-            homeCircleView.setCircleColor(Color.parseColor(secondaryColor));
-
-        }
-
-        // This block uses the same badge-to-shield mapping and color swap as the home block,
-        // applied to the away team's values and views.
-        if (teamBadge2 == 0) {
-
-            // Retrieve the Drawable resource
-            Drawable icon = ResourcesCompat.getDrawable(getResources(), R.drawable.shield2, null);
-            // Mutate the drawable to ensure we don't affect shared instances
-            icon = icon.mutate();
-            // Tint the badge
-            icon.setColorFilter(Color.parseColor(secondaryColor2), PorterDuff.Mode.MULTIPLY);
-            // Assign the drawable to ImageView
-            awayLogoView.setImageDrawable(icon);
-
-            awayCircleView.setCircleColor(Color.parseColor(primaryColor2));
-
-        } else if (teamBadge2 == 1) {
-            Drawable icon = ResourcesCompat.getDrawable(getResources(), R.drawable.shield3, null);
-            // Mutate the drawable to ensure we don't affect shared instances
-            icon = icon.mutate();
-            // Tint the badge
-            icon.setColorFilter(Color.parseColor(primaryColor2), PorterDuff.Mode.MULTIPLY);
-            // Assign the drawable to ImageView
-            awayLogoView.setImageDrawable(icon);
-
-            awayCircleView.setCircleColor(Color.parseColor(secondaryColor2));
-
-        } else if (teamBadge2 == 2) {
-            Drawable icon = ResourcesCompat.getDrawable(getResources(), R.drawable.shield4, null);
-            // Mutate the drawable to ensure we don't affect shared instances
-            icon = icon.mutate();
-            // Tint the badge
-            icon.setColorFilter(Color.parseColor(secondaryColor2), PorterDuff.Mode.MULTIPLY);
-            // Assign the drawable to ImageView
-            awayLogoView.setImageDrawable(icon);
-
-            awayCircleView.setCircleColor(Color.parseColor(primaryColor2));
-
-        } else {
-            Drawable icon = ResourcesCompat.getDrawable(getResources(), R.drawable.shield1, null);
-            // Mutate the drawable to ensure we don't affect shared instances
-            icon = icon.mutate();
-            // Tint the badge
-            icon.setColorFilter(Color.parseColor(primaryColor2), PorterDuff.Mode.MULTIPLY);
-            // Assign the drawable to ImageView
-            awayLogoView.setImageDrawable(icon);
-
-            awayCircleView.setCircleColor(Color.parseColor(secondaryColor2));
-
-        }
-
-        // Fetch and set team positions
-        int homeTeamPlace = dbHelper.getTeamPlace(fixture.getHomeTeamId());
-        int awayTeamPlace = dbHelper.getTeamPlace(fixture.getAwayTeamId());
-        // Places 1 to 3 use their own strings, and any other place is the number followed by the
-        // position string. For example, place 7 gives "7" plus that suffix, and a place of 0 would
-        // give "0" plus the suffix.
-        String homeTeamPlaceString = homeTeamPlace == 1 ? getResources().getString(R.string.position_1) :
-                homeTeamPlace == 2 ? getResources().getString(R.string.position_2) :
-                        homeTeamPlace == 3 ? getResources().getString(R.string.position_3) :
-                                homeTeamPlace + getResources().getString(R.string.position);
-        homePositionView.setText(homeTeamPlaceString);
-
-        String awayTeamPlaceString = awayTeamPlace == 1 ? getResources().getString(R.string.position_1) :
-                awayTeamPlace == 2 ? getResources().getString(R.string.position_2) :
-                        awayTeamPlace == 3 ? getResources().getString(R.string.position_3) :
-                                awayTeamPlace + getResources().getString(R.string.position);
-        awayPositionView.setText(awayTeamPlaceString);
-
-        dbHelper.close();
-
+            shieldRes = R.drawable.shield1;
+            tintWithSecondary = false;
+        }
+
+        int tintColor = tintWithSecondary ? secondaryColor : primaryColor;
+        int circleColor = tintWithSecondary ? primaryColor : secondaryColor;
+
+        // Retrieve the Drawable resource
+        Drawable icon = ResourcesCompat.getDrawable(getResources(), shieldRes, null);
+        // Mutate the drawable to ensure we don't affect shared instances
+        icon = icon.mutate();
+        // Tint the badge
+        icon.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
+        // Assign the drawable to ImageView
+        logoView.setImageDrawable(icon);
+
+        circleView.setCircleColor(circleColor);
+    }
+
+    /**
+     * Turns a stored team color into a color int. Surrounding spaces are ignored. Null, a blank
+     * string or text that Color.parseColor rejects gives FALLBACK_TEAM_COLOR and a warning in the
+     * log, so one bad color no longer stops the pre-match screen.
+     */
+    private int parseTeamColor(String colorString, int teamId) {
+        if (colorString != null && !colorString.trim().isEmpty()) {
+            try {
+                return Color.parseColor(colorString.trim());
+            } catch (IllegalArgumentException e) {
+                Log.w("PreMatch", "Unreadable color \"" + colorString + "\" for team " + teamId, e);
+                return FALLBACK_TEAM_COLOR;
+            }
+        }
+        Log.w("PreMatch", "Missing color for team " + teamId);
+        return FALLBACK_TEAM_COLOR;
+    }
+
+    /**
+     * Places 1 to 3 use their own strings, and any other place is the number followed by the
+     * position string. For example, place 7 gives "7" plus that suffix, and a place of 0 would
+     * give "0" plus the suffix.
+     */
+    private String formatTeamPlace(int place) {
+        return place == 1 ? getResources().getString(R.string.position_1) :
+                place == 2 ? getResources().getString(R.string.position_2) :
+                        place == 3 ? getResources().getString(R.string.position_3) :
+                                place + getResources().getString(R.string.position);
     }
 
     /**
